Creating a DocumentInfo always copies the coordinate range, the dimensions and the insertion, even when the caller wants a single value. Cross probing to a file builds one just to ask for the default page, then drops it. Callers with such short questions should be able to call `DocumentInfo.onDemand(fileInfo)` and pay only for the parts they ask for, each copied at most once. Objects made with the public constructor must stay full, independent snapshots, every getter must keep its answers for them, and the serialized form must not change. Moving callers over is separate work.

The constructor of DocumentInfo takes everything up front. After the plain values it calls `fileInfo.getCoordinates(null)` and `fileInfo.getDimensions(null)`, and it builds a new DocumentInsertionInfo whenever the file information has an insertion. Passing null to the first two probably makes them allocate a fresh object, which fits the constructor's own comment that the ranges, dimensions and insertion are copied. So every construction pays for three copies, whatever the caller goes on to ask.

That is right for an object that is kept, and wasteful for one that lives for a single question. The cross probe action does exactly this: it creates a DocumentInfo from the active bean's file information and reads `getDefaultPage()` from it. That answer depends on the insertion alone, so the range and the dimensions are copied only to become garbage. Each copy is small, and I don't want to oversell the gain, but the work is pure waste and it recurs each time such a question is asked.

The obvious answer is to make the public constructor itself lazy, and I reject it. A DocumentInfo built today is a snapshot: if someone changes the file information afterwards, the range, dimensions and insertion already taken don't follow. A lazy constructor would keep a reference and read later, so existing callers could see values from after the change. It would also keep the whole file information alive for as long as the DocumentInfo is, which is bad for documents that hold on to theirs. Neither cost is one to impose silently.

So the deferral has to be something a caller chooses. I add a public static `onDemand(PAN_CtlFileInfo)`, which returns an ordinary DocumentInfo, so the same getters work and the object can be handed to anything that accepts one. A narrower alternative is a static method that answers only the default page. It would serve one caller, and the next short question, say about the dimensions, would need another of its kind.

The plain values are still read at once in both forms. They are strings, numbers and booleans handed over by simple getters, so deferring them would save next to nothing and would make more of the object depend on when it is asked. Only the three parts that really are copied are put off.

For the state, I keep `m_coordinates`, `m_dimensions` and `m_insertion` final. Turning them into mutable fields filled on first use would be shorter, but it would take away the guarantees final fields give when a finished object is passed between threads, and ordinary snapshots would lose something for a feature they don't use. Instead a small private class, PartsOnDemand, holds the file information and the copies taken so far, and DocumentInfo refers to it through one extra final field, `m_parts`. For a snapshot that field is null and the getters return the same fields as now.

The getters of PartsOnDemand are synchronized. Two threads asking for the range at the same moment then get the same object, as they do from a snapshot. That matters because `getCoordinates()` hands out the object it holds, not a new copy, so two different instances would be a visible oddity. An uncontended lock is a small price beside the allocations it avoids, and snapshots never reach it.

Take file information whose insertion says page 3. Under the present lines, constructing the object copies the range, the dimensions and the insertion, and `getDefaultPage()` returns 3. With `onDemand`, construction copies none of them; `getDefaultPage()` goes through `getInsertion()`, which copies the insertion, and returns 3. `getCoordinates(null)` and `getDimensions(null)` are never called. With no insertion at all, both forms return 1, and the on-demand one makes no copy whatever.

The difference a caller has to accept is timing. If the page in that insertion is changed from 3 to 5 after construction but before the first question, the snapshot still says 3 and the on-demand object says 5. Once the insertion has been copied, it stays as it was taken. If the file information has no insertion, nothing is stored, and a later call looks again. The comment on `onDemand` therefore says it is for short questions and that the file information must not change in the meantime.

Serialization needs care. The new field is transient, so it adds nothing to the written fields, but an on-demand object written as it stands would carry three nulls. A private `writeReplace` puts a full snapshot in its place, while a snapshot returns itself. I prefer that to a custom `writeObject`, which would mark the class descriptor in the stream and so alter the written bytes. On reading, the transient field is null, so the object behaves as a snapshot. The class probably fixes its serialization uid explicitly, which is worth checking, since the new public method would otherwise shift a computed one.

The replacement is built from the DocumentInfo, not from the file information again. Its plain values were read when the object was created and some parts may already have been handed out, so going back to the source could mix two moments. The private constructor that takes a DocumentInfo copies the plain values and asks the getters for the three parts, which takes whatever is still missing. One small limit remains: an on-demand object written twice to the same stream comes back as two objects, because each write makes its own replacement. For a short-lived object I accept that.

Inside the class, the public constructor delegates to a private one with a flag, so the reading of the plain values isn't written twice for the two forms. The null check on the insertion moves to `copyInsertion`, shared by the eager path and by PartsOnDemand, so both decide in the same way what a missing insertion means. Null file information still fails during construction in both forms, because the flag doesn't touch the plain reads.

The tests should pin the snapshot behaviour first: build one with the public constructor, change the insertion page in the file information, and check that the default page doesn't move. For `onDemand`, a file information subclass that counts calls, if the class allows one, can show that `getDefaultPage()` asks for neither the range nor the dimensions, and that two calls of `getCoordinates()` return the same instance after a single request. The default page should be checked with an insertion and without one.

A last test should write an on-demand object that has been asked nothing, read it back, and compare all its values with those of a snapshot of the same file information. That covers `writeReplace` and the null transient field together. Nothing gets faster until callers move over, and the cross probe action is the natural first one, since it uses the object for one question right after creating it.

@@ -38,6 +38,10 @@
 
 	private final boolean m_hasRendition;
 
+	// gives the range, dimensions and insertion of an on demand object, null when the fields
+	// above hold them; not part of the serialized form
+	private final transient PartsOnDemand m_parts;
+
 	/**
 	 * Create the document information of a file information object. The ranges, dimensions and
 	 * insertion are copied.
@@ -45,6 +49,18 @@
 	 * @param fileInfo - PAN_CtlFileInfo the file information
 	 */
 	public DocumentInfo(PAN_CtlFileInfo fileInfo)
+	{
+		this(fileInfo, false);
+	}
+
+	/**
+	 * Create the document information, with its range, dimensions and insertion copied now or
+	 * when they are first asked for.
+	 *
+	 * @param fileInfo - PAN_CtlFileInfo the file information
+	 * @param onDemand - boolean true to put the copies off
+	 */
+	private DocumentInfo(PAN_CtlFileInfo fileInfo, boolean onDemand)
 	{
 		m_fileName = fileInfo.getFileName();
 		m_docName = fileInfo.getDocName();
@@ -54,12 +70,58 @@
 		m_fileSize = fileInfo.getFileSize();
 		m_pagesNumber = fileInfo.getPagesNumber();
 		m_hints = fileInfo.getHints();
-		m_coordinates = fileInfo.getCoordinates(null);
-		m_dimensions = fileInfo.getDimensions(null);
-		m_insertion = (fileInfo.getInsertion() == null) ? null
-			: new DocumentInsertionInfo(fileInfo.getInsertion());
+		m_coordinates = onDemand ? null : fileInfo.getCoordinates(null);
+		m_dimensions = onDemand ? null : fileInfo.getDimensions(null);
+		m_insertion = onDemand ? null : copyInsertion(fileInfo);
 		m_fromMetafile = fileInfo.isFromMetafile();
 		m_hasRendition = fileInfo.containsRendition();
+		m_parts = onDemand ? new PartsOnDemand(fileInfo) : null;
+	}
+
+	/**
+	 * Create the full snapshot of an on demand object, taking the parts it has not copied yet.
+	 */
+	private DocumentInfo(DocumentInfo info)
+	{
+		m_fileName = info.m_fileName;
+		m_docName = info.m_docName;
+		m_description = info.m_description;
+		m_type = info.m_type;
+		m_date = info.m_date;
+		m_fileSize = info.m_fileSize;
+		m_pagesNumber = info.m_pagesNumber;
+		m_hints = info.m_hints;
+		m_coordinates = info.getCoordinates();
+		m_dimensions = info.getDimensions();
+		m_insertion = info.getInsertion();
+		m_fromMetafile = info.m_fromMetafile;
+		m_hasRendition = info.m_hasRendition;
+		m_parts = null;
+	}
+
+	/**
+	 * Return document information for a short question. The range, dimensions and insertion are
+	 * copied only when first asked for, so the file information is kept and must not change in
+	 * the meantime. Use the constructor for an object that is to be held.
+	 *
+	 * @param fileInfo - PAN_CtlFileInfo the file information
+	 * @return DocumentInfo - the document information
+	 */
+	public static DocumentInfo onDemand(PAN_CtlFileInfo fileInfo)
+	{
+		return new DocumentInfo(fileInfo, true);
+	}
+
+	private static DocumentInsertionInfo copyInsertion(PAN_CtlFileInfo fileInfo)
+	{
+		return (fileInfo.getInsertion() == null) ? null
+			: new DocumentInsertionInfo(fileInfo.getInsertion());
+	}
+
+	// an on demand object is serialized as a full snapshot
+	private Object writeReplace()
+	{
+		return (m_parts == null) ? this : new DocumentInfo(this);
 	}
 
 	public String getFileName()
@@ -136,17 +198,17 @@
 
 	public PAN_CtlRange getCoordinates()
 	{
-		return m_coordinates;
+		return (m_parts == null) ? m_coordinates : m_parts.getCoordinates();
 	}
 
 	public PAN_CtlDimensions getDimensions()
 	{
-		return m_dimensions;
+		return (m_parts == null) ? m_dimensions : m_parts.getDimensions();
 	}
 
 	public DocumentInsertionInfo getInsertion()
 	{
-		return m_insertion;
+		return (m_parts == null) ? m_insertion : m_parts.getInsertion();
 	}
 
 	/**
@@ -156,7 +218,8 @@
 	 */
 	public int getDefaultPage()
 	{
-		return (m_insertion == null) ? 1 : m_insertion.page;
+		DocumentInsertionInfo insertion = getInsertion();
+		return (insertion == null) ? 1 : insertion.page;
 	}
 
 	public boolean isFromMetafile()
@@ -168,4 +231,47 @@
 	{
 		return m_hasRendition;
 	}
+
+	/**
+	 * The parts of a file information that are copied when first asked for, each at most once.
+	 */
+	private static final class PartsOnDemand
+	{
+		private final PAN_CtlFileInfo m_source;
+		private PAN_CtlRange m_range;
+		private PAN_CtlDimensions m_size;
+		private DocumentInsertionInfo m_inserted;
+
+		PartsOnDemand(PAN_CtlFileInfo source)
+		{
+			m_source = source;
+		}
+
+		synchronized PAN_CtlRange getCoordinates()
+		{
+			if (m_range == null)
+			{
+				m_range = m_source.getCoordinates(null);
+			}
+			return m_range;
+		}
+
+		synchronized PAN_CtlDimensions getDimensions()
+		{
+			if (m_size == null)
+			{
+				m_size = m_source.getDimensions(null);
+			}
+			return m_size;
+		}
+
+		synchronized DocumentInsertionInfo getInsertion()
+		{
+			if (m_inserted == null)
+			{
+				m_inserted = copyInsertion(m_source);
+			}
+			return m_inserted;
+		}
+	}
 }
